Components with an empty or missing identity produce broken DOT statements. A component whose name is the empty string is written with an empty id instead of its generated id. Calling setId with null or an empty string leaves an anonymous component with no usable id at all. An attribute with a blank key is written as a pair with nothing before the `=`. A blank id prefix puts white space into every new id. Output written by `printElement` should always be a well-formed statement, whatever these fields were set to.

Every statement this class writes in DOT form names its component through `toString()`, and `printElement` builds each statement from it. `toString()` picks `name` if it is non-null and otherwise `id`, then passes the choice through `GraphUtilities.canonString`. The test is strictly `name != null`, so an empty or all-blank name counts as a real name. A component created with a name of "" is therefore written with an empty identifier, even though it has a perfectly good generated id like the one the constructor builds from `getDefaultNamePrefix()` and `getNextId()`.

The id can also be lost outright. `setId` stores whatever it is given. The shape layer calls `comp.setId(id)` when it restores components, so a null or empty id from there goes straight into the field. For an anonymous component `toString()` then hands null or "" to `canonString`. That probably either fails or writes a meaningless token, and the statement that follows is not a valid DOT node or edge.

`printElement` has the same gap for attributes. It skips an attribute whose value is null, but it never looks at the name. A blank key yields something like `[ ="x"]` or a quoted empty key. DOT readers reject the first and the second means nothing.

Finally, `setPrefix` copies its argument as is. The field comment says null means no prefix, but an empty or blank string is stored as a prefix, and subclasses put it in front of every default id made afterwards. A prefix of " " puts spaces into ids that are supposed to be plain tokens.

All four come down to one question: is an identifying string present? I add one private static helper, `isBlank`, that is true for null or for a string holding only white space. I use `s.trim().length() == 0` so it relies on nothing newer than the rest of the file. The helper has to be static because `setPrefix` is static.

For the name, I considered normalising blank names to null in `setName` and the constructor. I reject that. `getName()` is part of the public surface, and the subgraph code calls `getName().startsWith("_anonymous_")`, which would throw if a name that used to be "" came back as null. So the stored name stays exactly as given. Only `toString()` decides to fall back to `id` when `isBlank(name)` holds. Its doc comment needs updating to say a blank name counts as anonymous.

For `setId`, throwing an `IllegalArgumentException` is the other obvious choice. But it would turn a quiet restore of a damaged document into a failure halfway through building the shapes. The constructor already shows what an anonymous component's id should be, so a blank argument instead gets a freshly generated default id. To avoid writing the concatenation twice, I move it into a private `makeDefaultId()`, which the constructor and `setId` both use. A blank `setId` therefore uses up one number from `getNextId()`, exactly as creating a component does, so the new id cannot clash with ids already handed out. Valid ids are stored unchanged, so existing callers see no difference.

In `printElement` the skip condition becomes: value is null or `isBlank(a.getName())`. The doc comment changes to say only attributes with a non-blank name and a value are written. Indentation, bracket, separator and semicolon handling stay as they are. If every attribute is skipped, `first` stays true and no brackets appear, just as today when every value is null. `setPrefix` stores null for a blank argument, which matches the field comment, and its doc comment says so.

Two examples. First, an anonymous node with id "n3" whose name was set to "". Today `toString()` returns `canonString("")`. Afterwards it returns `canonString("n3")`, and the DOT line reads `n3;` plus any attributes. Second, `setId("")` on an anonymous component. Today the field becomes "" and the statement has no identifier. Afterwards the field holds the default prefix followed by the next number from `getNextId()`, and that is what gets printed.

Tests should cover several cases. A component with a name of "" or "  " prints its id, while `getName()` still returns the original string. `setId(null)` and `setId(" ")` leave a non-blank id starting with the default prefix, and `setId("x")` still stores "x". An attribute stored under a blank key is left out of the bracket list, and the other attributes still print in iterator order. After `setPrefix("")`, new ids are the same as with `setPrefix(null)`.

@@ -77,14 +77,30 @@
 		this.subgraph = subgraph;
 		this.name = name;
 		attributes = new Attributes(type);
-		id = getDefaultNamePrefix() + getNextId();
-	}
-
-	/**
-	 * Sets the prefix of the default ids; ids already made keep their old prefix.
+		id = makeDefaultId();
+	}
+
+	/**
+	 * A fresh default id made from getDefaultNamePrefix() and getNextId(); each call takes a new
+	 * number.
+	 */
+	private String makeDefaultId() {
+		return getDefaultNamePrefix() + getNextId();
+	}
+
+	/**
+	 * Sets the prefix of the default ids; ids already made keep their old prefix. A null or
+	 * blank prefix means none.
 	 */
 	public static void setPrefix(String p) {
-		prefix = p;
+		prefix = (isBlank(p) ? null : p);
+	}
+
+	/**
+	 * True if s is null or holds only white space.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -108,7 +124,13 @@
 
 	public String getId() { return id; }
 
-	public void setId(String id) { this.id = id; }
+	/**
+	 * Sets the id. A null or blank id would leave an anonymous component without a usable DOT
+	 * id, so a fresh default id is made instead.
+	 */
+	public void setId(String id) {
+		this.id = (isBlank(id) ? makeDefaultId() : id);
+	}
 
 	public Graph getGraph() { return graph; }
 
@@ -160,16 +182,18 @@
 	public Object getAux() { return aux; }
 
 	/**
-	 * The name, or the id of an anonymous component, as a DOT id (quoted where needed).
+	 * The name, or the id of an anonymous component, as a DOT id (quoted where needed). A null
+	 * or blank name counts as anonymous.
 	 */
 	@Override
 	public String toString() {
-		return GraphUtilities.canonString(name != null ? name : id);
+		return GraphUtilities.canonString(isBlank(name) ? id : name);
 	}
 
 	/**
 	 * Writes this component as one DOT statement: the graph's current indent, toString(), the
-	 * attributes that have a value in brackets, and a semicolon. A component without a graph
+	 * attributes that have a non-blank name and a value in brackets, and a semicolon. A
+	 * component without a graph
 	 * takes the graph of its subgraph; with neither it is written without indent.
 	 */
 	protected void printElement(PrintWriter pw) {
@@ -184,7 +208,7 @@
 		Iterator<Attribute> iter = attributes.iterator();
 		while (iter != null && iter.hasNext()) {
 			Attribute a = iter.next();
-			if (a.getValue() == null)
+			if (a.getValue() == null || isBlank(a.getName()))
 				continue;
 			sb.append(first ? " [" : ", ");
 			sb.append(GraphUtilities.canonString(a.getName())).append('=');
